The password change flow in ChangePasswordViewModel is harder to follow than its logic deserves. There is only one kind of action, yet it passes through a merge step. Several private functions are declared nullable although they never return null, single states are wrapped in streams only to be unwrapped again, and one error handler takes a throwable that it ignores. Please simplify the flow so that the route from a submitted action to its states reads directly. The states emitted, their order, the threads used and the split between Error and Failure must all stay as they are.

The flow itself is short. An action triggers a check of the current password, a true check leads to updatePassword, and the result is framed by OnLoading(true) and OnLoading(false). The code around that flow is what gets in the way. transform filters the actions with ofType, hands them to submitActions, and puts the single resulting stream into Observable.mergeArray. Merging one source adds nothing, and submitActions contains only a flatMap over checkPassword. I can call flatMap directly in transform and drop both the merge and the extra function.

The comment in submitActions has to survive, because it records a real property: overlapping submissions run at once and their states interleave. That rules out using this cleanup to switch to switchMap or concatMap. Either one would change what happens when a second ChangePassword action arrives while the first is still running. I keep flatMap and move the comment next to it.

The nullable return types are misleading. addLoading, checkPassword and changePasswordResult all declare Observable<ChangePasswordState>?, but each returns either an Rx operator chain or Observable.just, and neither of those is null. The two error mappers declare ChangePasswordState? and always construct a state. Removing the question marks makes the signatures say what the bodies already do. The functions are private, so no caller outside the class depends on those types. ChangePasswordFragment refers to the view model class together with ChangePasswordAction and ChangePasswordState, and all three names stay as they are.

In the update step, passwordChangeState wraps exactly one state in Observable.just, and flatMap immediately unwraps it. This is a one-to-one conversion, so passwordChangeState can return a plain ChangePasswordState and the chain can use map. The !! on isUpdated stays inside the lambda. An exception thrown in a map function goes downstream as an error, just as it does from a flatMap function, so it still reaches the onErrorReturn that follows and becomes Failure.

The two error mappers are the part where a careless simplification would do damage. toFailureState ignores its throwable, while toErrorState passes its throwable on in Error. They look like candidates for a single handler, but they belong to different stages: the inner onErrorReturn covers the stream from updatePassword, and the outer one covers the password check. I therefore keep both operators where they are and write each one-line mapping in place as a lambda. The explicit Function wrapper then has no use, so its import goes too. The comment that mentions toErrorState must now point to the Error mapping in checkPassword instead.

The subscribeOn and observeOn pairs appear twice with fully qualified scheduler names, which imports shorten. I considered a shared helper for the pair, but the check chain calls flatMapObservable, so its source is probably a Single or a Maybe, whereas the update chain is an Observable. One helper would not fit both types, and two helpers would be longer than the lines they replace. Both pairs stay in position, so the threads do not change.

Take a check that returns true followed by an updatePassword that emits false. Today flatMap receives Observable.just(Failure()), and the request yields OnLoading(true), Failure, OnLoading(false). With map, passwordChangeState(false) returns Failure directly and the same three states come out. If updatePassword instead signals an IOException, the middle state is Failure both before and after. If the check itself signals that exception, the middle state is Error carrying it, again in both versions.

A test should pin down those sequences, along with the true and true case that gives Success and the false check that gives Failure without calling updatePassword. The most valuable pair is the same exception raised once by the check and once by the update, because it proves that Error and Failure have not been merged. A further case with two overlapping submissions would guard the choice of flatMap. These tests probably need the Rx schedulers replaced, since both chains observe on the Android main thread.

@@ -12,7 +12,8 @@
 import auth.PassAuthProvider
 import javax.inject.Inject
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class ChangePasswordViewModel : BaseViewModel<ChangePasswordAction, ChangePasswordState>() {
     @Inject
@@ -23,61 +24,46 @@
     }
 
     override fun Observable<ChangePasswordAction>.transform(): Observable<ChangePasswordState> {
-        val submit = ofType(ChangePasswordAction.ChangePassword::class.java)
-        return Observable.mergeArray(submitActions(submit))
+        // flatMap lets overlapping submissions run at once, so their states interleave.
+        return ofType(ChangePasswordAction.ChangePassword::class.java)
+            .flatMap { action -> checkPassword(action) }
     }
 
-    private fun addLoading(observable: Observable<ChangePasswordState>): Observable<ChangePasswordState>? {
+    private fun addLoading(observable: Observable<ChangePasswordState>): Observable<ChangePasswordState> {
         // Errors are mapped to states upstream, so the stream always completes and
         // OnLoading(false) follows success, failure and error alike.
         return observable.startWith(ChangePasswordState.OnLoading(true)).concatWith(Observable.just(ChangePasswordState.OnLoading(false)))
     }
 
-    private fun submitActions(actions: Observable<ChangePasswordAction.ChangePassword>): Observable<ChangePasswordState>? {
-        // flatMap lets overlapping submissions run at once, so their states interleave.
-        return actions.flatMap(::checkPassword)
-    }
-
-    private fun checkPassword(action: ChangePasswordAction.ChangePassword): Observable<ChangePasswordState>? {
+    private fun checkPassword(action: ChangePasswordAction.ChangePassword): Observable<ChangePasswordState> {
         val email = action.email
         val currentPassword = action.currentPassword
         val newPassword = action.newPassword
         // A false check gives Failure without any update. A null check result throws at !! and,
         // like any check error, becomes Error.
         val observable = PassAuthProvider.getAuthService().checkCurrentPassword(email, currentPassword)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMapObservable { checkCurrentPasswordResponse: Boolean? -> changePasswordResult(checkCurrentPasswordResponse!!, currentPassword, newPassword) }
-            .onErrorReturn(::toErrorState)
+            .onErrorReturn { throwable: Throwable -> ChangePasswordState.Error(throwable) }
         return addLoading(observable)
     }
 
-    private fun changePasswordResult(checkCurrentPasswordResponse: Boolean, currentPassword: String, newPassword: String): Observable<ChangePasswordState>? {
+    private fun changePasswordResult(checkCurrentPasswordResponse: Boolean, currentPassword: String, newPassword: String): Observable<ChangePasswordState> {
         if (checkCurrentPasswordResponse) {
             // Errors from updatePassword, including a null result hitting !!, become Failure here
-            // and never reach toErrorState.
+            // and never reach the Error mapping in checkPassword.
             return userRepository
                 .updatePassword(currentPassword, newPassword)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap { isUpdated: Boolean? -> passwordChangeState(isUpdated!!) }
-                .onErrorReturn(Function { throwable: Throwable -> toFailureState(throwable) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { isUpdated: Boolean? -> passwordChangeState(isUpdated!!) }
+                .onErrorReturn { ChangePasswordState.Failure() }
         }
         return Observable.just(ChangePasswordState.Failure())
     }
 
-    private fun passwordChangeState(isUpdated: Boolean): Observable<ChangePasswordState> {
-        if (isUpdated) {
-            return Observable.just(ChangePasswordState.Success())
-        }
-        return Observable.just(ChangePasswordState.Failure())
-    }
-
-    private fun toFailureState(throwable: Throwable): ChangePasswordState? {
-        return ChangePasswordState.Failure()
-    }
-
-    private fun toErrorState(throwable: Throwable): ChangePasswordState? {
-        return ChangePasswordState.Error(throwable)
+    private fun passwordChangeState(isUpdated: Boolean): ChangePasswordState {
+        return if (isUpdated) ChangePasswordState.Success() else ChangePasswordState.Failure()
     }
 }
